Today the rounded box can only be styled from XML. Its fill mode, outline width, text size and bold weight are read once, in the constructor, and nothing can change them afterwards. A screen that wants to switch a label from outlined to filled, or enlarge its text, has to replace the whole view. Colour is also awkward: changing the text colour in code is never remembered, so no one can ask the view what colour its text is. The view should let code change and read these properties at runtime, and redraw or re-measure as each change needs.

The view keeps its appearance in a handful of fields: radius, backColor, filled, textColor, textSize, bold and strokeWidth. The three-argument constructor fills all of them from the styled attributes and then builds the text paint from textSize, bold and textColor. After construction only five mutators exist: setBackColor, setColor, setRadius, setText and setTextColor. Fill mode, stroke width, text size and bold weight cannot be changed from code at all, and nothing except the text can be read back.

The colour path has a second gap. setTextColor writes straight into the paint and leaves the textColor field at its constructor value, and its own comment says so. setColor does the same: it puts backColor into the paint but not into textColor. So the field only reflects the XML, and any getter built on it would report stale data. If I want callers to be able to read the text colour, both of these setters have to store the value they apply.

I want one coherent runtime API for the properties the constructor already reads. That means setters for textSize, bold, filled and strokeWidth, and getters for everything the constructor configures. I am not adding new XML attributes. The styleable lives outside this class, and the attributes that exist already cover these properties. The gap is purely in code.

The setters do not all have the same cost. onMeasure sizes the width from paint.measureText when the width mode is AT_MOST or UNSPECIFIED, so anything that changes the text metrics has to trigger a new layout. Text size and bold weight change the measured text width, so setTextSize and setBold call both invalidate and requestLayout, as the existing setters do. Fill mode and stroke width are read only in onDraw, where a fresh Paint is built on every draw from filled and strokeWidth. They do not touch measurement, so setFilled and setStrokeWidth only need invalidate. I could copy the existing habit of always calling requestLayout, but that would force a layout pass that cannot change any size. I keep the cheaper path for these two and leave the older setters as they are.

Bold weight is the one property that needs shared logic. The constructor chooses between Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) and the NORMAL variant inline. If setBold repeats that if/else, the two copies can drift apart. So I move the choice into a small private method, applyTypeface, that reads this.bold and sets the paint's typeface. The constructor calls it where the inline block stood, and setBold calls it after storing the new flag. The paint gets exactly the same typeface as before for either value of sc_bold, so views inflated from XML look unchanged.

For text size, setTextSize stores the value and passes it to paint.setTextSize, matching the constructor's this.paint.setTextSize(this.textSize). The unit is raw pixels, like the value the constructor ends up with after getDimension or the AppUtils.toPixels default. A dp or sp overload would need unit handling this class does not do anywhere else, so I leave that to callers. Negative sizes make no sense. I clamp to zero with Math.max(0F, textSize) so that the field and the paint cannot disagree about a value the paint might reject.

Stroke width gets the same treatment with Math.max(0, strokeWidth). There is one subtlety to document. onDraw strokes a rectangle inset by the inset field, 3 pixels from each edge, and the stroke is centred on that edge. The existing comment already notes that widths up to 6 stay inside the view. Anything wider is clipped at the view bounds. I am not clamping the upper end, because a caller may want that effect, but the setter's comment says so. A width of 0 is a hairline on Android's Paint rather than an invisible stroke, and the comment mentions that too. When the view is filled, the FILL style ignores the stroke width entirely, so setStrokeWidth only affects the outlined look.

For colour, setTextColor now assigns this.textColor before setting the paint, and its comment no longer claims the field keeps the constructor value. setColor assigns this.textColor = backColor next to the paint update, since it already paints the text in that colour. Its comment changes from "text paint" to "text colour". setBackColor is unchanged: it still touches only the rectangle colour, which its comment already describes accurately.

The getters are plain accessors next to getText: getRadius, getBackColor, getTextColor, getTextSize, isBold, isFilled and getStrokeWidth. isBold and isFilled follow the usual boolean naming. getStrokeWidth returns an int because the field and the attribute read through ta.getInt are ints, and I keep that type rather than widening it.

A worked example for stroke width. Take a 200 by 100 outlined view. onDraw strokes the rectangle (3, 3, 197, 97). With the default strokeWidth of 2, the stroke reaches one pixel to each side of that edge, from x = 2 to 4 on the left, so it stays inside. After setStrokeWidth(10), the stroke reaches five pixels each side, from x = -2 to 8, so two pixels are clipped at every edge. The measured size is 200 by 100 both times, which is why a redraw is enough. After setStrokeWidth(-4), the field becomes 0 and the outline is drawn as a hairline.

A worked example for bold. Suppose the text measures 80 pixels in the normal typeface and 88 in bold, with 10 pixels of padding on each side, in a wrap_content width. Today the view always measures 100 wide, because bold is fixed at construction. With the new setter, setBold(true) swaps the typeface, requestLayout runs onMeasure again, and measureText returns 88. The width becomes 108 while the height stays whatever the superclass measured. setBold(false) brings it back to 100. If getMinimumWidth is larger than either text width, it still wins, as onMeasure already ensures.

Callers keep working. The view binding casts a view to this class, and the code-timer utility calls setText. Neither relies on anything I am touching. The widget test constructs the view with only a context, calls setText with a string and then an empty string, and expects getText to return two spaces. The empty-text substitution in onMeasure and drawText is untouched, so that expectation holds. No public signature changes. All new members are additions, and the only existing behaviour that shifts is that setColor and setTextColor now also record textColor. Nothing could read that field from outside before.

Tests for this should pin down several things. getTextColor reflects setTextColor, and after setColor(c) it equals c. setTextSize and setBold change the text paint, so the wrap_content width measured afterwards differs for a non-empty string. setFilled and setStrokeWidth change what the getters return without changing the measured size. Negative inputs to setTextSize and setStrokeWidth read back as zero. A view constructed with sc_bold set still reports isBold true and uses the bold typeface, which confirms that moving the typeface choice into its own method kept the constructor's result.

Finally, the class header says the constructor sets up the text paint and onDraw builds the rectangle paint. Both remain true. I add a sentence noting that the appearance can also be changed and read at runtime and which changes cause a new layout, so a reader of the header is not misled into thinking the XML attributes are final.

@@ -3,7 +3,9 @@
  * its edges, with one line of text centered inside. The constructor reads the styled attributes
  * and sets up the paint field for text. onDraw builds a separate Paint for the rectangle on each
  * draw and then calls drawText. When the width is not exact, onMeasure sizes the view to the text
- * width plus horizontal padding and keeps the height the superclass measured.
+ * width plus horizontal padding and keeps the height the superclass measured. Every attribute the
+ * constructor reads can also be changed and read back at runtime; text size and bold weight
+ * trigger a new layout, fill mode and stroke width only a redraw.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.widget;
 
@@ -60,6 +62,37 @@
 
     public String getText() {
         return text;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * The colour the text is drawn in, kept in step with setTextColor and setColor.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -118,10 +151,11 @@
     }
 
     /**
-     * Sets both the rectangle colour and the text paint to the same colour.
+     * Sets both the rectangle colour and the text colour to the same colour.
      */
     public void setColor(int backColor) {
         this.backColor = backColor;
+        this.textColor = backColor;
         this.paint.setColor(this.backColor);
         invalidate();
         requestLayout();
@@ -140,12 +174,53 @@
     }
 
     /**
-     * Changes the text paint only; the textColor field keeps the value from the constructor.
+     * Changes the text colour only; the rectangle keeps backColor.
      */
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         this.paint.setColor(textColor);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the text size in pixels; negative values are treated as 0. The width follows the text
+     * when it is not exact, so the view is laid out again.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(0F, textSize);
+        this.paint.setTextSize(this.textSize);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Switches the text between the bold and the normal sans-serif typeface.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyTypeface();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Draws the rectangle filled when true and as an outline when false. The size does not
+     * change, so only a redraw is needed.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0, which draws a hairline.
+     * The stroke is centred on the rectangle inset from the edges, so widths above twice the inset
+     * are clipped at the view edges. A filled rectangle ignores the width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
     }
 
 
@@ -174,13 +249,17 @@
 
         paint = new Paint();
         this.paint.setTextSize(this.textSize);
+        applyTypeface();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.textColor);
+        this.paint.setAntiAlias(true);
+    }
+
+    private void applyTypeface() {
         if (this.bold) {
             this.paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         } else {
             this.paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         }
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.textColor);
-        this.paint.setAntiAlias(true);
     }
 }
